A Meter can report the length of a whole bar in ticks and whether it is compound, but it cannot answer beat-level questions. Code that needs to know how many beats a bar has, how long one beat lasts, or where a given beat starts has to redo the compound-meter arithmetic itself. That arithmetic is easy to get wrong for 6/8 or 12/8, where the beat is a dotted note rather than the denominator's note value. The Meter should answer these questions directly and consistently with its own bar duration, taking the song's resolution into account.

Today Meter stores a resolution in ticks per quarter, a numerator and a denominator, plus the time inherited from Metaelement. It offers two derived facts. isCompound decides whether the signature groups its pulses in threes. getDuration turns the signature into a bar length in ticks: it computes beatRelation as denominator / 4 in float, divides the resolution by it to get longBeat, then multiplies by the numerator and truncates to int. Nothing else is derived. Anyone who wants to reason about beats rather than whole bars has to do the work outside the class.

I know the metric tree code in this program does exactly that. It takes getNumerator as the beat count, branches on isCompound, halves the denominator, and divides getDuration by 3 to find a beat length. That is the gap: the knowledge of what a beat is lives in the callers, while the class that owns the signature cannot say it. The name longBeat inside getDuration is also misleading. For 6/8 at resolution 480 it is 240 ticks, which is an eighth note, a pulse, and not the dotted-quarter beat a musician would count.

So I want three answers from Meter. The first is the length of one pulse, meaning the note value named by the denominator. The second is the number of beats in a bar. The third is the length of one beat. I also want the start tick of a given beat within the first bar of the meter, because that is the question beat placement code usually asks next. Each of these is a few lines, and each rests only on fields and methods the class already has.

For the beat count I reuse isCompound instead of writing a second definition of compound meter. When it is true, a beat groups three pulses and the count is numerator / 3: 6/8 gives 2, 9/8 gives 3, 12/8 gives 4. The existing comment already notes that 6/4 passes every test, so it gives 2 beats as well. When it is false, every pulse is a beat: 3/4 gives 3, 4/4 gives 4. The 3/8 case is worth pinning down. isCompound rejects it because 3 / 3 is 1, so it reports 3 beats of an eighth each. That matches how the rest of the class already classifies it.

For the pulse and beat durations I copy getDuration's float arithmetic, denominator / 4 and then resolution / beatRelation, rather than using integer division. That keeps the results consistent with the bar length. With resolution 480, 6/8 gives a pulse of 240 and a compound beat of 3 * 240 = 720. Two beats of 720 make 1440, the same value getDuration returns for 6/8. For 4/4 the pulse and the beat are both 480, and four of them make 1920, which equals getDuration's 4 * 480.

Doing the multiplication by 3 on the float pulse before truncating avoids compounding the truncation. This only matters when the pulse is not a whole number of ticks. I document that beat count times beat duration matches getDuration whenever the pulse is integral, and I do not promise more.

I considered rewriting getDuration as getBeatCount() * getBeatDuration(), or as numerator * getPulseDuration(), to share the code. I reject both. Either would truncate the pulse to an int before multiplying. With an awkward resolution such as 100 and a denominator of 32, the pulse is 12.5: today getDuration returns (int)(numerator * 12.5), while the refactored version would return numerator * 12. That changes bar lengths that Bar and Song depend on, so getDuration keeps its exact lines. I only correct its comment, which called the per-pulse value ticks per beat. With beats now meaning something different for compound meters, that comment would be misleading.

The beat start is getTime() plus beat times the beat duration. I widen the product to long before adding, so a large beat index with a large resolution cannot overflow int before it reaches the time. Indexes outside 0 to getBeatCount() - 1 raise an IllegalArgumentException whose message includes the meter's toString. This method describes beats of one bar, and silently extrapolating into later bars would hide caller mistakes. Callers that want later bars can add multiples of getDuration themselves. For a 6/8 meter at time 960 with resolution 480, beat 0 starts at 960 and beat 1 at 960 + 720 = 1680, while beat 2 is rejected. For 4/4 at time 0, beat 3 starts at 1440.

Edge cases follow the existing unchecked constructor. A denominator of zero already makes getDuration divide by a zero float. The new pulse and beat methods share that behaviour rather than inventing a new one, so I extend the constructor comment to say the beat queries also expect a positive denominator. A numerator of zero in a simple meter gives a beat count of zero, so getBeatTime rejects every index. That is honest: such a bar has no beats. A negative meter time is passed through unchanged, just as toString and the comparator already treat it.

Nothing existing changes. The comparator, equals, clone, toString, isCompound and getDuration keep their lines, and every constructor call elsewhere keeps compiling. The class comment gains a sentence saying Meter now answers beat-level questions. The new methods only add public surface, so callers such as the metric tree can adopt them later instead of halving denominators themselves. That adoption is a separate step and belongs outside this class.

A test should pin the representative signatures at resolution 480. For 6/8 it should expect a pulse of 240, 2 beats, a beat duration of 720, and beat 1 at time 960 starting at 1680. For 9/8 and 12/8 it should expect 3 and 4 beats. For 3/8 it should expect 3 beats of 240. For 4/4 it should expect 4 beats of 480, with beat count times beat duration equal to getDuration. It should also confirm that indexes -1 and getBeatCount() are rejected, and that getDuration still returns its current values, including the fractional-pulse case with resolution 100 and denominator 32.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * This class represents a Meter (Time signature) in a song
+ * This class represents a Meter (Time signature) in a song.
+ * Besides the whole bar duration, it answers beat level questions: how many
+ * beats a bar holds, how long each beat lasts in ticks and where each beat starts.
  * 
  */
 
@@ -71,8 +73,8 @@
      *            denominator of the time signature
      */
     public Meter(long aresolution, long time, int num, int den) {
-       // Values are stored unchecked, and getDuration divides by the denominator, so it is
-       // expected to be positive.
+       // Values are stored unchecked, and getDuration, getPulseDuration and getBeatDuration
+       // divide by the denominator, so it is expected to be positive.
        setTime(time);
        resolution = aresolution;
        numerator = num;
@@ -86,6 +88,18 @@
      */
     public int getDenominator() {
         return denominator;
+    }
+
+    /**
+     * Gets the duration in ticks of one pulse, that is, of the note value named by the
+     * denominator. The resolution of the piece is taken into account. As example, with
+     * resolution 480 a 6/8 time signature has pulses of 240 ticks and a 4/4 one of 480
+     * 
+     * @return the pulse duration in ticks, truncated to int
+     */
+    public int getPulseDuration() {
+       float beatRelation = (float) denominator / 4;
+       return (int) (resolution / beatRelation);
     }
 
     /**
@@ -143,18 +157,69 @@
          return false;
        }
     }
+
+    /**
+     * Gets the number of beats in a bar. In a compound time signature the beat is a
+     * dotted note that groups three pulses, so a 6/8 bar has 2 beats, 9/8 has 3 and
+     * 12/8 has 4. In any other time signature every pulse is a beat, so 3/4 has 3 beats,
+     * 4/4 has 4 and 3/8 has 3
+     * 
+     * @return the number of beats in a bar
+     */
+    public int getBeatCount() {
+       if (isCompound()) {
+          return numerator / 3;
+       } else {
+          return numerator;
+       }
+    }
     
     /**
      * Gets the duration of the time signature. The resolution of the piece is taken into account
      * @return the meter duration in ticks
      */
     public int getDuration() {
-       // ticks per beat: the quarter resolution scaled by the beat unit
+       // ticks per pulse: the quarter resolution scaled by the note value of the denominator
        float beatRelation = (float) denominator / 4;
        // With resolution 480, 6/8 gives beatRelation 2, longBeat 240 and 6 * 240 = 1440 ticks; 3/4
        // gives 480 * 3 = 1440 as well. The float result is truncated to int.
        float longBeat = resolution / beatRelation;
        return (int) (numerator * longBeat);
+    }
+
+    /**
+     * Gets the duration in ticks of one beat. In a compound time signature a beat lasts
+     * three pulses, otherwise it lasts one pulse. As example, with resolution 480 a 6/8
+     * beat lasts 720 ticks and a 4/4 beat 480 ticks. The number of beats multiplied by this
+     * value gives getDuration() whenever the pulse is a whole number of ticks
+     * 
+     * @return the beat duration in ticks, truncated to int
+     */
+    public int getBeatDuration() {
+       float beatRelation = (float) denominator / 4;
+       float pulse = resolution / beatRelation;
+       if (isCompound()) {
+          return (int) (3 * pulse);
+       } else {
+          return (int) pulse;
+       }
+    }
+
+    /**
+     * Gets the absolute time in ticks at which a beat of the first bar of this time
+     * signature starts. Beat 0 starts at the time of the meter. As example, for a 6/8
+     * time signature at time 960 with resolution 480, beat 1 starts at 1680
+     * 
+     * @param beat
+     *            index of the beat, from 0 to getBeatCount() - 1
+     * @return the start time of the beat in ticks
+     * @throws IllegalArgumentException if the index is outside the bar
+     */
+    public long getBeatTime(int beat) {
+       if (beat < 0 || beat >= getBeatCount()) {
+          throw new IllegalArgumentException("Beat " + beat + " out of range for meter " + toString());
+       }
+       return getTime() + (long) beat * getBeatDuration();
     }
     
     /**
